Scrolling through a long comment list on the skill profile screen does more work with each page that loads. Every further page makes the list treat everything as changed, so comments already on screen are bound and laid out again just as the user scrolls. Loading more should cost only the newly arrived comments. A first page must still replace the old list completely.

The SkillUserSkillComment branch of requestSuccess handles both a fresh list and a continuation. It clears commentList when page is 1, adds whatever the model carries, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. For page 1 this is right, because the content really is replaced. For later pages it is waste: the existing rows keep their index and content, and the result arrives while the user is scrolling, when a long frame is easiest to notice.

What I need is the size of commentList after the optional clear and before the addAll. With that number, notifyCommentsAdded can tell the cases apart without looking at page again. Zero means a full refresh, anything else means announcing only the appended range. I considered DiffUtil, but it would compare old rows that this branch never alters on a continuation. The position of the change is already known, so a range insert is cheaper and simpler.

Suppose 20 comments are listed and page 2 brings 20 more. Today all 40 entries are declared changed. With the new lines oldCount is 20 and addedCount is 20, and with one header row the adapter is told that 20 rows were inserted at position 21. The header offset matters because adapter positions include header rows while commentList indexes do not. Taking it from getHeaderLayoutCount keeps the position correct with or without a header. Suppose instead that page 1 arrives while 40 comments are listed: the clear runs first, oldCount is 0, and the full refresh happens as it does now.

Testing for an empty list rather than for page 1 is deliberate. The load-more row probably appears only once there is data, so going from empty to filled can add more rows than the comments themselves, and a range insert would then report the wrong count. A full refresh is safe there, even if page is above 1. When a later page is null or empty, addedCount is 0 and no notification goes out. The load-more state does not suffer: updateLoadMoreState runs after the notification today as well, so it must already redraw its own row. showEmptyView still runs every time.

One visible difference is that appended rows may get the RecyclerView's default insert animation if they land on screen. I also have to check that SkillCommentAdapter does not style a row by whether it is last, since the former last row is no longer bound again. A test should register an adapter data observer and pin down a full change for page 1, a single range insert with the header offset for page 2, no insert for an empty page 2, and the same final order of comments in each case.

@@ -413,6 +413,24 @@
     }
 
     /**
+     * Tells commentAdapter what a comment result changed. oldCount is the size of commentList
+     * just before the new comments were added. A list that was empty gets a full refresh, since
+     * the load-more row may appear together with the first comments. Otherwise only the appended
+     * rows are announced, so the rows already bound are left alone while the user scrolls.
+     */
+    private void notifyCommentsAdded(int oldCount) {
+        if (oldCount == 0) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = commentList.size() - oldCount;
+        if (addedCount > 0) {
+            // Adapter positions include the header, commentList indexes do not.
+            commentAdapter.notifyItemRangeInserted(commentAdapter.getHeaderLayoutCount() + oldCount, addedCount);
+        }
+    }
+
+    /**
      * Chooses the follow or unfollow drawable for the subtitle; only a flag of exactly "Y" counts
      * as followed.
      */
@@ -628,14 +646,16 @@
         } else if ("SkillUserSkillComment".equals(tag)) {
             HnSkillCommentListModel commentModel = (HnSkillCommentListModel) sObject;
             // Page 1 replaces the list and later pages append. A null model or list adds nothing
-            // but still refreshes the view and the load-more state.
+            // but still updates the empty view and the load-more state.
             if (page == 1) {
                 commentList.clear();
             }
+            // Taken after the clear, so page 1 always counts as starting from an empty list.
+            int oldCount = commentList.size();
             if (commentModel != null && commentModel.getD() != null && commentModel.getD().getList() != null) {
                 commentList.addAll(commentModel.getD().getList());
             }
-            commentAdapter.notifyDataSetChanged();
+            notifyCommentsAdded(oldCount);
             showEmptyView();
             ViewUtils.updateLoadMoreState(commentAdapter, page, 20, commentList.size());
         }
